The rank price list on a goods page always shows every rank. The price for the shopper's own rank stands out only by its text colour, so in a compact layout it is easily lost among prices that do not apply. A screen should be able to ask for a condensed list that shows just the current rank's price, and to switch back to the full list while it is on display. If no rank is marked as current, the full list should still appear. Screens that ask for nothing must see exactly what they see today.

The adapter treats every rank as a row of its own. For a list that is neither null nor empty, getCount returns rankbean.size(), and getView reads rankbean.get(position) for both the colour and the text. The only thing that separates the shopper's rank from the rest is the comparison getCurrent() == 1, which picks #9b885f over #666666. A screen that has room for a single price has no way to say so, although the adapter already holds the information needed to choose the right one.

A caller could filter the list before passing it in, but then it would have to repeat the rule that only the value 1 means current, and going back to the full list would mean supplying the data again. The rule already lives here, so the option belongs here too. I want a boolean, currentOnly, false by default, with a setter and a getter. The constructor keeps its two parameters. NewGoodDetailsActivity creates this adapter with itself as the context, and that call has to keep compiling and keep getting the full list.

Inside the adapter I could build a second, filtered list whenever the option changes. I prefer not to, because the adapter keeps the very list it is given, and if a caller altered that list later the filtered copy would go stale. Working out the current entry from rankbean on demand avoids that. It costs a short scan on each getCount and each row in the condensed mode, which is acceptable for what is probably a handful of ranks, and the full mode does no scan at all.

The count and the row lookup must agree, or the view asks for a row that maps to the wrong rank. Both therefore rely on one search, findCurrentIndex, which returns the first entry that counts as current, or -1. getCount answers 1 only when the option is on and the search succeeds. getView translates its row position through toRankIndex, which gives the found index under the same condition and otherwise returns the position untouched. The comparison with 1 moves into isCurrent, so the highlight and the condensed list cannot drift apart on what current means.

Take three ranks: Silver at 120 with current 0, Gold at 99 with current 1, Diamond at 80 with current 0. Today getCount gives 3, and position 0 reads "Silver： ¥ 120" in #666666. With the option left off, both results are the same afterwards. With it on, getCount gives 1, position 0 maps to index 1, and the single row reads "Gold： ¥ 99". It keeps the #9b885f colour, because the colour branch still runs on the entry that was looked up.

The awkward case is a list where nothing is current. With two ranks whose values are 0 and 2, the search returns -1. Showing zero rows would make the prices vanish, which is worse than showing too many, so getCount falls through to rankbean.size() and gives 2, and each position maps to itself. Both rows are drawn in #666666, as they are now. If more than one entry carries 1, the condensed list shows only the first of them, while the full list goes on highlighting all of them. I state that in the comment on the setter, since a caller could otherwise expect several rows.

Null and empty lists need no extra care in getCount, because the new check sits inside the branch that has already ruled them out. The search itself loops over rankbean without a guard, which is safe because it is reached only from that branch or from a row that exists.

Switching has to take effect on a list that is already showing, so the setter calls notifyDataSetChanged, and it returns early when the value does not change to spare a pointless redraw. If a screen sizes its list view by hand from the row count, it probably has to measure again after switching; that still has to be checked wherever the option gets used. The class comment promises one line per entry, so it needs a sentence about the condensed mode.

A test should pin the default first: three entries give three rows in their original order, with unchanged text and colours. Then, with the option on, the Gold example should give one row with Gold's text and the highlight colour, and turning it off should restore three. The list with values 0 and 2 should keep both rows in either mode, and a list with two entries marked 1 should condense to the earlier one. Null and empty lists should report zero with the option on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Lists rank prices, one line per entry in the form name, colon, yuan sign, price. The entry whose
  * getCurrent() returns 1 is drawn in a highlight colour and every other entry in a default colour.
- * Rows reuse a single-text-view holder kept in the tag.
+ * Rows reuse a single-text-view holder kept in the tag. After setCurrentOnly(true) only the first
+ * entry whose getCurrent() returns 1 is listed, or every entry if there is none.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private List<GoodsDetailData.RankBean> rankbean;
+    // False lists every entry, true condenses the list to the current one.
+    private boolean currentOnly = false;
 
     public GoodsDetailRankAdapter(Context context, List<GoodsDetailData.RankBean> rankbean){
         this.context = context;
@@ -34,6 +37,10 @@
     public int getCount() {
         // A null list and an empty list both give zero rows.
         if (rankbean != null && rankbean.size() > 0){
+            // Without a current entry the full list stays, so the prices never disappear.
+            if (currentOnly && findCurrentIndex() >= 0){
+                return 1;
+            }
             return rankbean.size();
         }else {
             return 0;
@@ -61,17 +68,54 @@
         }else {
            holder = (RankViewHolder)convertView.getTag();
         }
+        GoodsDetailData.RankBean bean = rankbean.get(toRankIndex(position));
         // Only the value 1 counts as current. Any other value, such as 0 or 2, gets the default
         // colour. Both branches set a colour because rows are recycled.
-        if (rankbean.get(position).getCurrent() == 1){
+        if (isCurrent(bean)){
             holder.titleView.setTextColor(Color.parseColor("#9b885f"));
         }else {
             holder.titleView.setTextColor(Color.parseColor("#666666"));
         }
         // Example: rank name Gold with price 99 gives "Gold： ¥ 99", using the full-width colon in
         // the literal.
-        holder.titleView.setText(rankbean.get(position).getRank_name()+"： ¥ "+rankbean.get(position).getRank_price());
+        holder.titleView.setText(bean.getRank_name()+"： ¥ "+bean.getRank_price());
         return  convertView;
+    }
+
+    /**
+     * Condenses the list to the current rank, or shows all ranks again. If several entries are
+     * marked as current, the condensed list shows the first of them.
+     */
+    public void setCurrentOnly(boolean currentOnly){
+        if (this.currentOnly == currentOnly){
+            return;
+        }
+        this.currentOnly = currentOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentOnly(){
+        return currentOnly;
+    }
+
+    private boolean isCurrent(GoodsDetailData.RankBean bean){
+        return bean.getCurrent() == 1;
+    }
+
+    // Index of the first current entry, or -1 if there is none.
+    private int findCurrentIndex(){
+        for (int i = 0; i < rankbean.size(); i++){
+            if (isCurrent(rankbean.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a row position to its index in rankbean. Must agree with getCount().
+    private int toRankIndex(int position){
+        int currentIndex = currentOnly ? findCurrentIndex() : -1;
+        return currentIndex >= 0 ? currentIndex : position;
     }
 
     private class RankViewHolder{
